Each bundle in the shop catalog spells out its seven booster grants one line at a time, so the same list of booster ids is written out six times with only the count changing. Adding, renaming or dropping a booster means touching every bundle and hoping none is missed. Nothing outside the catalog can ask which boosters a bundle grants, either. I want the catalog to publish the booster ids that bundles grant as one ordered list, like it already does for product ids, and to build every bundle's contents from that list, with each bundle's contents staying exactly as they are today.

Right now, reload builds six bundles: beginner, jewels, super, mega, giant and champion. Each one creates an empty TreeMap for contents and then makes seven separate contents.put calls, for ARROW_ID, DYNAMITE_ID, HAMMER_ID, HYPER_ID, LIGHTENING_ID, SHUFFLE_ID and ROCKET_ID, all with the same count. The counts are 1 for beginner and jewels, then 3, 6, 12 and 25 for super, mega, giant and champion. Across the six bundles that is forty-two nearly identical lines that only differ in the number.

This is fragile. The booster set is one fact about the game, but the code states it six times. If a new booster arrives, or one is renamed, a maintainer has to find all six blocks and change them the same way. If one is missed, that bundle quietly grants a different set from the others, and nothing catches it because every block still compiles. The class already handles the same kind of fact for products: productIds is a public array that the billing code iterates, for example when it asks for SKU details and builds its SKU list. Booster ids have no equivalent, so any other code that needs to know which boosters a bundle can contain would have to repeat the seven strings yet again.

I want a public static final String array of the booster ids, declared and filled the same way productIds is: a bare final field, assigned in the existing static block. Next to it goes a small private helper that takes an item and a count and puts every booster id into that item's contents with that count. Each bundle then replaces its seven put calls with one call to the helper. The array is public because publishing the list is the actual gain. The helper stays private, because building items is the catalog's job and nothing outside needs to fill a contents map.

The code itself suggests another option: a helper that returns a fresh TreeMap already filled, assigned to contents in place of the empty one. I don't prefer it. Every item in reload starts with the same layout and an empty contents map, and the block comment says so. Keeping that shape means the bundles' contents differ from the coin packs' only in the one line that fills the boosters. It also leaves the special offer alone. The special offer puts DYNAMITE_ID and LIGHTENING_ID with 3 each into its own map. It grants only two boosters, not the full set, so it has to keep its explicit puts and must not use the helper. Making the helper fill an existing map keeps both styles working side by side.

Ordering needs some care. I write the array in the same order the put calls use today: ARROW_ID, DYNAMITE_ID, HAMMER_ID, HYPER_ID, LIGHTENING_ID, SHUFFLE_ID, ROCKET_ID. That is not alphabetical, because SHUFFLE_ID comes before ROCKET_ID. Since contents is a TreeMap, insertion order never mattered to the map, which iterates its keys sorted. So the array's order is just the order it is written in, and the item's contents still iterate sorted. I'll say this in the field's javadoc, so nobody assumes the array order matches the order of a bundle's contents.

Here is a concrete example. For bundle.super, the current code leaves contents as {ARROW_ID=3, DYNAMITE_ID=3, HAMMER_ID=3, HYPER_ID=3, LIGHTENING_ID=3, ROCKET_ID=3, SHUFFLE_ID=3}. With putBoosters( shopItem, 3 ) the map ends up with the same seven keys and values, iterated in the same sorted order. For bundle.beginner the map is the same seven keys with 1, both before and after. special.offer.beginner still ends up with {DYNAMITE_ID=3, LIGHTENING_ID=3}, because its lines are untouched.

Nothing else in each bundle block moves. The hasRewards = true assignment stays before the booster line in every bundle. The badge, scale, baseY and badgeLabel lines stay after the beginner, super and champion boosters. The price and currency reads stay after that. The prepends into items happen in the same order, so the finished list order is unchanged. The final display-flag pass reads titleKey, amount and oneTime, and it never looks at contents, so bundle, featured, hidden, priority and consumable come out the same.

The helper depends on contents already existing. In every bundle the map is created a few lines earlier, so that holds, and I'll state it in the helper's doc comment. I won't add a null check, since the helper is private and all its call sites visibly set up the map first. The helper reads boosterIds. That array is assigned in the static block, and the static block runs before any static method can be called, so reload always sees it filled.

Two comments need updating. The comment above the beginner bundle's boosters says that booster counts scale 1, 1, 3, 6, 12 and 25. That is still true, but it should now say the counts apply to every id in the shared list, so a reader doesn't look for the seven names there. The comment on the special offer about TreeMap sorting stays accurate as written.

For callers, the only visible addition is the new public array. findItem, ensureLoaded, reload, items, prefs and productIds keep their signatures and behaviour. The price updater that synchronizes on the class and writes prices through prefs is unaffected. So are the shop lists that iterate items forwards and with descendingIterator, and the popups that look up remove.ads, since the items they receive carry the same field values. Like productIds, the array is mutable in principle. I'm matching the existing style rather than wrapping it, and nothing in the program writes to productIds either.

A test should pin down several things. For each of the six bundle ids, findItem should return an item whose contents have exactly the keys of boosterIds, each mapped to 1, 1, 3, 6, 12 or 25 respectively. bundle.beginner must only be checked while beginner.sale.purchased is false, because findItem returns null for it once that flag is set. The test should also check that special.offer.beginner still holds only DYNAMITE_ID and LIGHTENING_ID with 3 each, that coin packs and remove.ads have empty contents, and that boosterIds has seven distinct entries in the written order.

Another test should cover a forced rebuild. After reload(true), the same list object should hold bundles with unchanged contents, and the helper must not leak counts between items. That holds because every bundle gets its own new TreeMap before the helper runs.

@@ -34,7 +34,21 @@
 	 */
 	public static LinkedList<ShopItem> items;
 
+	/**
+	 * The booster ids every bundle grants, each bundle giving all of them with one shared count.
+	 * The order is the one written below; an item's contents map iterates them sorted instead.
+	 */
+	public static final String[] boosterIds;
+
 	static {
+		boosterIds = new String[] {
+				"ARROW_ID",
+				"DYNAMITE_ID",
+				"HAMMER_ID",
+				"HYPER_ID",
+				"LIGHTENING_ID",
+				"SHUFFLE_ID",
+				"ROCKET_ID" };
 		productIds = new String[] {
 				"bundle.beginner",
 				"bundle.jewels",
@@ -68,6 +82,15 @@
 	}
 
 	/**
+	 * Puts every id of boosterIds into the item's contents with the same count; the contents map
+	 * must already exist. Used by the bundles, which grant each booster alike.
+	 */
+	private static void putBoosters( final ShopItem item, final int count ) {
+		for( final String boosterId : boosterIds )
+			item.contents.put( boosterId, count );
+	}
+
+	/**
 	 * Builds only when nothing is loaded yet; it holds the class lock, which reload takes again,
 	 * and Java allows that.
 	 */
@@ -105,15 +128,9 @@
 			shopItem.layout = "beginner_bundle";
 			shopItem.titleKey = "shop_bundle_beginner_title";
 			shopItem.hasRewards = true;
-			// Booster counts for each bundle; the seven boosters scale 1, 1, 3, 6, 12 and 25 from
-			// beginner to champion.
-			shopItem.contents.put( "ARROW_ID", 1 );
-			shopItem.contents.put( "DYNAMITE_ID", 1 );
-			shopItem.contents.put( "HAMMER_ID", 1 );
-			shopItem.contents.put( "HYPER_ID", 1 );
-			shopItem.contents.put( "LIGHTENING_ID", 1 );
-			shopItem.contents.put( "SHUFFLE_ID", 1 );
-			shopItem.contents.put( "ROCKET_ID", 1 );
+			// Every bundle grants each id in boosterIds with one shared count; the counts scale
+			// 1, 1, 3, 6, 12 and 25 from beginner to champion.
+			putBoosters( shopItem, 1 );
 			shopItem.badge = "shop_sale";
 			shopItem.scale = 0.92f;
 			shopItem.baseY = 0.8f;
@@ -135,13 +152,7 @@
 			shopItem.layout = "jewel_bundle";
 			shopItem.titleKey = "shop_bundle_jewels_title";
 			shopItem.hasRewards = true;
-			shopItem.contents.put( "ARROW_ID", 1 );
-			shopItem.contents.put( "DYNAMITE_ID", 1 );
-			shopItem.contents.put( "HAMMER_ID", 1 );
-			shopItem.contents.put( "HYPER_ID", 1 );
-			shopItem.contents.put( "LIGHTENING_ID", 1 );
-			shopItem.contents.put( "SHUFFLE_ID", 1 );
-			shopItem.contents.put( "ROCKET_ID", 1 );
+			putBoosters( shopItem, 1 );
 			shopItem.price = prefs.getString( "bundle.jewels", "6.99" );
 			shopItem.currency = prefs.getString( "bundle.jewels_currency", "usd" );
 			// Prepended, so this bundle now sits ahead of the beginner bundle when that one was
@@ -157,13 +168,7 @@
 			shopItem.layout = "super_bundle";
 			shopItem.titleKey = "shop_bundle_super_title";
 			shopItem.hasRewards = true;
-			shopItem.contents.put( "ARROW_ID", 3 );
-			shopItem.contents.put( "DYNAMITE_ID", 3 );
-			shopItem.contents.put( "HAMMER_ID", 3 );
-			shopItem.contents.put( "HYPER_ID", 3 );
-			shopItem.contents.put( "LIGHTENING_ID", 3 );
-			shopItem.contents.put( "SHUFFLE_ID", 3 );
-			shopItem.contents.put( "ROCKET_ID", 3 );
+			putBoosters( shopItem, 3 );
 			// Badge, scale and baseY are set only on the beginner, super and champion bundles; the
 			// others keep whatever ShopItem gives them.
 			shopItem.badge = "shop_most_popular";
@@ -183,13 +188,7 @@
 			shopItem.layout = "mega_bundle";
 			shopItem.titleKey = "shop_bundle_mega_title";
 			shopItem.hasRewards = true;
-			shopItem.contents.put( "ARROW_ID", 6 );
-			shopItem.contents.put( "DYNAMITE_ID", 6 );
-			shopItem.contents.put( "HAMMER_ID", 6 );
-			shopItem.contents.put( "HYPER_ID", 6 );
-			shopItem.contents.put( "LIGHTENING_ID", 6 );
-			shopItem.contents.put( "SHUFFLE_ID", 6 );
-			shopItem.contents.put( "ROCKET_ID", 6 );
+			putBoosters( shopItem, 6 );
 			shopItem.price = prefs.getString( "bundle.mega", "24.99" );
 			shopItem.currency = prefs.getString( "bundle.mega_currency", "usd" );
 			items.add( 0, shopItem );
@@ -203,13 +202,7 @@
 			shopItem.layout = "giant_bundle";
 			shopItem.titleKey = "shop_bundle_giant_title";
 			shopItem.hasRewards = true;
-			shopItem.contents.put( "ARROW_ID", 12 );
-			shopItem.contents.put( "DYNAMITE_ID", 12 );
-			shopItem.contents.put( "HAMMER_ID", 12 );
-			shopItem.contents.put( "HYPER_ID", 12 );
-			shopItem.contents.put( "LIGHTENING_ID", 12 );
-			shopItem.contents.put( "SHUFFLE_ID", 12 );
-			shopItem.contents.put( "ROCKET_ID", 12 );
+			putBoosters( shopItem, 12 );
 			shopItem.price = prefs.getString( "bundle.giant", "49.99" );
 			shopItem.currency = prefs.getString( "bundle.giant_currency", "usd" );
 			items.add( 0, shopItem );
@@ -223,13 +216,7 @@
 			shopItem.layout = "champion_bundle";
 			shopItem.titleKey = "shop_bundle_champion_title";
 			shopItem.hasRewards = true;
-			shopItem.contents.put( "ARROW_ID", 25 );
-			shopItem.contents.put( "DYNAMITE_ID", 25 );
-			shopItem.contents.put( "HAMMER_ID", 25 );
-			shopItem.contents.put( "HYPER_ID", 25 );
-			shopItem.contents.put( "LIGHTENING_ID", 25 );
-			shopItem.contents.put( "SHUFFLE_ID", 25 );
-			shopItem.contents.put( "ROCKET_ID", 25 );
+			putBoosters( shopItem, 25 );
 			shopItem.badge = "shop_best_value";
 			shopItem.scale = 0.92f;
 			shopItem.baseY = 0.8f;
